When a user edits or deletes a Call For template from the list, nothing on screen shows that anything is happening. The edit fetch and the delete both run silently, so a user can tap again and start the same request twice. A deleted row stays visible until the whole list comes back from the server, and nothing confirms that the delete worked. If the delete fails, the error dialog has no button to close it, and it crashes when no context is set. Edit and delete should give the same clear, blocking feedback that sending already gives.

Sending a template already handles the in-flight state properly. onEntryClicked calls reinitializeProgressDialog, which builds a non-cancelable ProgressDialog with the fixed message "Sending...". Both paths of _postCallback dismiss that dialog. The user sees that something is running, and the dialog is modal, so the list cannot be tapped again until the request ends. The other two row actions have none of this. The positive button in onEditClicked goes straight to NetworkHelper.getJsonFromSite with _callForCallback. The positive button in onDeleteClicked goes straight to Sites.getActiveSite().deleteCallFor with _deleteCallback. Both requests run behind the user's back.

The delete has a few more gaps. _deleteCallback.onSuccess only calls refresh(), so the deleted row stays on screen until the refetch completes. If that refetch fails while other templates remain, the row stays until the next successful load. No toast says the delete went through, although the send path shows one. The failure dialog is built with setTitle and setMessage and no button at all, so it can only be dismissed by tapping outside it or pressing back. Unlike the failure paths of _templatesCallback, _callForCallback and _postCallback, it does not check _context for null before building the dialog.

The adapter already has the right tool, but it is tied to one message. I want reinitializeProgressDialog to take the message as a parameter, so each action can say what it is doing: "Sending..." for the send, "Loading Call For..." for the edit fetch and "Deleting..." for the delete. The dismiss check is currently written inline. I want it in a small dismissProgressDialog helper that both the new paths and reinitializeProgressDialog use. I could copy the send pattern into each action with its own dialog field, but the dialog is modal, so only one of these operations can be in flight at a time. One shared field is enough, and it keeps a single place that knows how to tear a dialog down. I leave the existing dismiss blocks in _postCallback alone. They already work, and the send path is not what this change is about. The only change to the send is that its call now passes "Sending...", so its text stays exactly as before.

For the edit, I show the dialog in the positive button handler before calling getJsonFromSite. _callForCallback dismisses it at the top of both onSuccess and onFail. On success the dialog closes before the editor activity starts, so no spinner is left under the new screen. On failure it closes before the "Send Error" dialog appears, and that still happens even when _context is null and the error dialog is skipped.

For the delete, the same pattern applies, with the dialog shown before deleteCallFor is called. In both new paths I build and show the dialog before starting the request. If a callback ever fired before the show, for example on an immediate no-network failure, a later show would leave a non-cancelable dialog on screen that nothing would ever close. Showing first removes that risk without relying on how NetworkHelper schedules its callbacks. The send path already has its own order, and I leave it as it is.

Removing the row locally needs the callback to know which template was deleted, and _deleteCallback is a single shared field. One option is to turn it into a per-call factory that captures the template. That would push the whole failure switch one indentation level deeper for no real gain. Because the progress dialog blocks the list, at most one delete can be pending at a time. So I keep the shared callback and record the template in a new field, _deletingTemplate, when the user confirms. onSuccess reads it and clears it, and onFail just clears it.

On success, after dismissing the dialog, I look up the template with _templates.indexOf. If it is found, I remove it and notify. When other templates remain, notifyItemRemoved(index) gives the usual animation. When the list becomes empty, I call notifyDataSetChanged instead. The row count stays at one but its view type changes from a template row to the placeholder, and an item-removed notification would not rebind that correctly. After that comes a "Call For deleted." toast, guarded by a _context check, and then the same refresh() call as today. The server stays the source of truth and changes made elsewhere are still picked up.

Here is a concrete case. Take a list of three templates A, B and C, and delete B. Today, after confirming, no dialog appears. B stays at position 1 until the refetch returns, and then the whole list is rebound. With the change, "Deleting..." covers the list as soon as the user confirms. When the delete succeeds, the dialog closes, B is removed at index 1 with notifyItemRemoved(1), leaving A and C, the toast appears, and the refetch then replaces the list with the server's copy.

Now take a list with only A and delete it. The local removal leaves _templates empty, notifyDataSetChanged runs, and the adapter falls back to its single placeholder row right away instead of showing A until the refetch.

The lookup has one edge case. _templatesCallback replaces the list's contents with new Squeak objects after every successful fetch. If a refetch lands while a delete is pending, the recorded template may no longer be in the list by identity. Then indexOf probably returns -1, unless Squeak defines equals in a way that still matches. In that case the local removal is skipped and the refresh that follows fixes the list. So the worst case is today's behaviour, never a wrong row removed. _templates is changed only through clear, addAll and now remove, so it is always the same list object. These callbacks probably run on the main thread, the same way _templatesCallback's onFail already calls notifyDataSetChanged and _postCallback already shows a toast, so touching the list and the adapter there is fine.

The failure path gets an "OK" neutral button, like the other error dialogs here. It also gets an early return when _context is null, so a missing context no longer crashes the error path. The failure messages themselves and the switch that picks them stay as they are.

Some comments would become false and need updating. The javadoc on _progressDialog says it is shown during a send and dismissed by _postCallback. The javadoc on onDeleteClicked and _callForCallback must mention the dialog. The one on _deleteCallback says success reloads the list "rather than removing the row locally". The javadoc on reinitializeProgressDialog says only _postCallback closes the dialog.

Callers are not affected. The fragment uses only the constructor, setSite, refresh, setContext and setOnRefreshFinishedListener, and none of these change. reinitializeProgressDialog is private, so its new signature cannot break anything outside the adapter.

A test should pin down five things. Confirming an edit or a delete shows a non-cancelable dialog with the right message. Both outcomes of each request dismiss it. A successful delete of a middle row removes exactly that row before the refetch, and deleting the last row switches to the placeholder. The failure dialog has an OK button and is skipped without a context. Sending still shows "Sending..." as before.

@@ -93,6 +93,12 @@
      */
     private ProgressDialog _progressDialog;
     /**
+     * Template whose delete is in flight, so _deleteCallback can drop its row at once on success;
+     * cleared on both paths. Only one delete can run at a time because the progress dialog blocks
+     * the list.
+     */
+    private Squeak _deletingTemplate;
+    /**
      * Used for every dialog, toast and the editor intent; the no-argument constructor leaves it
      * null until setContext is called.
      */
@@ -323,8 +329,9 @@
     }
 
     /**
-     * Asks for confirmation first; the delete goes through the active site from Sites rather than
-     * _site, and _deleteCallback refetches the list on success.
+     * Asks for confirmation first, then blocks the list with a progress dialog while the delete
+     * runs; the delete goes through the active site from Sites rather than _site, and
+     * _deleteCallback removes the row and refetches the list on success.
      */
     private void onDeleteClicked(Squeak template)
     {
@@ -336,6 +343,12 @@
                                              @Override
                                              public void onClick(DialogInterface dialogInterface, int i)
                                              {
+                                                 // Shown before the request, so a callback that
+                                                 // arrives early still finds the dialog to close.
+                                                 _deletingTemplate = template;
+                                                 reinitializeProgressDialog("Deleting...");
+                                                 _progressDialog.show();
+
                                                  Sites.getActiveSite()
                                                       .deleteCallFor(template.getID(),
                                                                      _deleteCallback);
@@ -359,6 +372,9 @@
                                              @Override
                                              public void onClick(DialogInterface dialogInterface, int i)
                                              {
+                                                 reinitializeProgressDialog("Loading Call For...");
+                                                 _progressDialog.show();
+
                                                  String path = "/squeaks/templates/ui/" + template.getID();
                                                  NetworkHelper.getJsonFromSite(_site,
                                                                                path,
@@ -509,13 +525,16 @@
 
     /**
      * Receives the result of the edit fetch, turns the JSON into a CallForTemplate and opens
-     * MessageNewEditActivity with it.
+     * MessageNewEditActivity with it. Both paths first dismiss the loading dialog shown by
+     * onEditClicked.
      */
     private NetworkHelper.SingleJsonCallback _callForCallback = new NetworkHelper.SingleJsonCallback()
     {
         @Override
         public void onSuccess(JSONObject json)
         {
+            dismissProgressDialog();
+
             CallForTemplate template = new CallForTemplate(_site, json);
             Intent intent = new Intent(_context, MessageNewEditActivity.class);
             Bundle bundle = new Bundle();
@@ -532,6 +551,8 @@
         @Override
         public void onFail(NetworkHelper.FailReason failReason, String failDetails)
         {
+            dismissProgressDialog();
+
             // Maps the reason to a fixed message and shows it in a dialog titled Send Error;
             // nothing is shown when no context is set.
             String errorText;
@@ -705,20 +726,55 @@
     };
 
     /**
-     * Receives the result of a delete from onDeleteClicked; success reloads the whole list from
-     * the server rather than removing the row locally.
+     * Receives the result of a delete from onDeleteClicked. Both paths first dismiss the progress
+     * dialog. Success removes the row at once, confirms with a toast and then reloads the whole
+     * list from the server, so changes made elsewhere are picked up too.
      */
     private NetworkHelper.DeleteCallback _deleteCallback = new NetworkHelper.DeleteCallback()
     {
         @Override
         public void onSuccess()
         {
+            dismissProgressDialog();
+
+            // If a refetch already replaced the list, the template may not be found; the refresh
+            // below then brings the list up to date instead.
+            if(_deletingTemplate != null)
+            {
+                int index = _templates.indexOf(_deletingTemplate);
+                _deletingTemplate = null;
+
+                if(index != -1)
+                {
+                    _templates.remove(index);
+
+                    // The last row turns into the placeholder, which needs a full rebind.
+                    if(_templates.size() == 0)
+                    {
+                        notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        notifyItemRemoved(index);
+                    }
+                }
+            }
+
+            if(_context != null)
+            {
+                Toast.makeText(_context, "Call For deleted.", Toast.LENGTH_SHORT)
+                     .show();
+            }
+
             refresh();
         }
 
         @Override
         public void onFail(NetworkHelper.FailReason failReason, String failDetails)
         {
+            dismissProgressDialog();
+            _deletingTemplate = null;
+
             // failDetails is overwritten with a fixed message for each listed reason; SERVER_ERROR
             // and any other unlisted reason keep the details passed in as the dialog text.
             switch (failReason)
@@ -768,9 +824,14 @@
                     break;
             }
 
-            // Shown without any button, so the user closes it by tapping outside or pressing back.
+            if(_context == null)
+            {
+                return;
+            }
+
             new AlertDialog.Builder(_context).setTitle("Delete Failed")
                                              .setMessage(failDetails)
+                                             .setNeutralButton("OK", null)
                                              .show();
         }
     };
@@ -846,7 +907,7 @@
                 .setPositiveButton("SEND", (di, i) -> {
                     // A fresh dialog is set up before the post, so _postCallback dismisses the
                     // dialog of this send.
-                    reinitializeProgressDialog();
+                    reinitializeProgressDialog("Sending...");
 
                     // The template ID in the path picks the template; the request body is empty.
                     NetworkHelper.postDataToSite(_site,
@@ -863,18 +924,26 @@
 
     /**
      * Dismisses any dialog still showing before replacing it, so an old one is not left on screen
-     * with no reference to it. The new one is not cancelable, so the user cannot close it during
-     * the send; only _postCallback does.
-     */
-    private void reinitializeProgressDialog()
-    {
-        if(_progressDialog != null && _progressDialog.isShowing())
-        {
-            _progressDialog.dismiss();
-        }
+     * with no reference to it. The new one shows the given message and is not cancelable, so the
+     * user cannot close it during the request; only the request's callback does.
+     */
+    private void reinitializeProgressDialog(String message)
+    {
+        dismissProgressDialog();
 
         _progressDialog = new ProgressDialog(_context);
         _progressDialog.setCancelable(false);
-        _progressDialog.setMessage("Sending...");
+        _progressDialog.setMessage(message);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; does nothing when none was ever created.
+     */
+    private void dismissProgressDialog()
+    {
+        if(_progressDialog != null && _progressDialog.isShowing())
+        {
+            _progressDialog.dismiss();
+        }
     }
 }
